The temperature list only ever shows the latest reading for each sensor. The values change on every refresh, so a short spike under load is gone by the next pass. Nobody watching the screen can tell how hot a sensor actually got. Each row should show the highest reading seen for that sensor since the page was first opened, next to the current one. It should use the same unit setting as the current value, follow a unit change, and survive the list view being rebuilt. Sensors and their order stay as they are.

Today there are four places that turn a reading into row text: the hwmon and thermal-zone loops in onCreateView, and the two matching loops in refreshTemperatures. Each one scales the raw value by its magnitude and then picks Celsius or Fahrenheit. If CPUID.temperatureUnit is 0 it writes String.format("%.1f", tempf) + " °C". Otherwise it writes tempf*1.8f+32 with " °F". Whatever was on the row before is simply overwritten. Nothing keeps a history, so a peak that falls between two looks at the screen is lost.

The rows already carry a stable key. Hwmon rows use ids 0 to 29 and thermal rows use 30 to 59. The placeholder row uses -1, and no refresh ever looks that id up. This gives me a natural index for per-sensor state. A float array of 60 entries on the fragment, indexed by row id, can hold the highest scaled reading seen so far. The array starts at zero. Every accepted reading is strictly above 0 after the range check, and scaling keeps it positive, so the first reading always becomes the first peak.

I store peaks in the scaled, unit-neutral value rather than in the formatted string. That way a change to the unit setting changes both numbers at the next refresh. I also put the peak in a field rather than on InfoItem, because InfoItem belongs to the rest of the program and I do not want to widen it for one page. The fragment retains its instance, and the array is created with the fragment, not inside onCreateView. So a recreated view keeps its peaks, while a new fragment starts afresh. I deliberately do not reset the array in onCreateView; a rotation should not wipe the maximum.

The four copies of the unit branch would each need the peak text added. Instead I pull the branch into one small formatter that takes a Celsius value. A second helper takes the row id and the scaled reading, raises the stored peak if needed, and returns the current value followed by " (max …)". All four sites then call that second helper with the id they already use: i + 0 for hwmon and i + 30 for thermal zones. In onCreateView the id is known before the item is built, so I can pass it directly. The comment about unit 0 meaning Celsius moves onto the formatter so it still describes real code. The refresh loops keep their findItemById check, so the helper is only called when a row exists. This matters because a reading for a sensor that never got a row should not quietly build up a peak.

A reading outside the 0 to 150000 window, or a failed read, never reaches the helper. The row keeps its old text and the peak stays untouched, which matches what the javadoc of refreshTemperatures already promises for the value. The placeholder row still gets "No thermal data" and an empty value, with no peak text, since it never goes through the formatter.

For example, take a hwmon node reading 45000 with the unit at 0. Today the row shows "45.0 °C". With the change it shows "45.0 °C (max 45.0 °C)". Say a later refresh reads 47000 and then 43000. Today the row ends at "43.0 °C". Now it ends at "43.0 °C (max 47.0 °C)". If the unit is switched to Fahrenheit, the next refresh shows "109.4 °F (max 116.6 °F)" for that same 43 and 47.

The only caller-visible difference is the value text of each sensor row, which now has the peak appended. The ids, the order of rows and the refresh entry point that the activity calls stay the same. The choice between hwmon and thermal sources is also unchanged, as is the range filter.

A test should cover the peak helper on its own. It should check that a lower reading keeps the earlier maximum, and that a higher one replaces it. It should check that ids 0 and 30 keep independent peaks, and that with a non-zero unit both numbers are converted with the same 1.8 factor and 32 offset. It is also worth asserting that one formatted value, such as 45.0 at unit 0, still reads exactly "45.0 °C" before the suffix. That keeps the old text format for the current reading intact.

@@ -23,6 +23,30 @@
 
     ArrayList items = null;
     ListAdapter adapter = null;
+    // Highest scaled reading seen per row id (0 to 59). It lives with the retained fragment, so
+    // peaks survive view recreation but start afresh with a new fragment.
+    float[] peaks = new float[60];
+
+    /**
+     * Formats a scaled reading in the chosen unit. Unit 0 means Celsius; any other value converts
+     * to Fahrenheit, so 45.0 shows as 113.0 °F.
+     */
+    String formatTemperature(float celsius) {
+        if (CPUID.temperatureUnit == 0)
+            return String.format("%.1f", celsius) + " \u00B0C";
+        else
+            return String.format("%.1f", celsius*1.8f+32) + " \u00B0F";
+    }
+
+    /**
+     * Raises the stored peak of the row with the given id if this reading is higher, then returns
+     * the current reading followed by that peak, both in the chosen unit.
+     */
+    String formatWithPeak(int id, float celsius) {
+        if (celsius > peaks[id])
+            peaks[id] = celsius;
+        return formatTemperature(celsius) + " (max " + formatTemperature(peaks[id]) + ")";
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -64,12 +88,7 @@
                         } else if (tempf > 150) {
                             tempf /= 10.0f;
                         }
-                        // Unit 0 means Celsius; any other value converts to Fahrenheit, so 45.0
-                        // shows as 113.0 °F.
-                        if (CPUID.temperatureUnit == 0)
-                            temp = String.format("%.1f", tempf) + " \u00B0C";
-                        else
-                            temp = String.format("%.1f", tempf*1.8f+32) + " \u00B0F";
+                        temp = formatWithPeak(i + 0, tempf);
 
                         InfoItem item = new InfoItem(name, temp);
                         item.category = 0;
@@ -108,10 +127,7 @@
                             } else if (tempf > 150) {
                                 tempf /= 10.0f;
                             }
-                            if (CPUID.temperatureUnit == 0)
-                                temp = String.format("%.1f", tempf) + " \u00B0C";
-                            else
-                                temp = String.format("%.1f", tempf*1.8f+32) + " \u00B0F";
+                            temp = formatWithPeak(i + 30, tempf);
 
                             InfoItem item = new InfoItem(type, temp);
                             item.category = 0;
@@ -194,10 +210,7 @@
 
                         InfoItem item = findItemById(i + 0);
                         if (item != null) {
-                            if (CPUID.temperatureUnit == 0)
-                                item.value = String.format("%.1f", tempf) + " \u00B0C";
-                            else
-                                item.value = String.format("%.1f", tempf*1.8f+32) + " \u00B0F";
+                            item.value = formatWithPeak(i + 0, tempf);
 
                             // has_temp is set only when a hwmon reading matched an existing row.
                             // If hwmon rows exist but none gives a reading this time, the thermal
@@ -229,10 +242,7 @@
 
                             InfoItem item = findItemById(i + 30);
                             if (item != null) {
-                                if (CPUID.temperatureUnit == 0)
-                                    item.value = String.format("%.1f", tempf) + " \u00B0C";
-                                else
-                                    item.value = String.format("%.1f", tempf*1.8f+32) + " \u00B0F";
+                                item.value = formatWithPeak(i + 30, tempf);
                             }
                         }
                     } catch (Exception e) {
